Quick focus changes on the password field of the email sign-in screen each queue their own delayed scroll, so the form can be scrolled several times in a row. Only the latest focus change should scroll the form into view, after the same short wait.

The `onFocusEvent` callback on the password field calls `coroutineScope.launch` for every event it receives. Each coroutine waits 200 ms and then calls `bringIntoViewRequester.bringIntoView()`. Nothing keeps the returned job, so a newer event cannot cancel an older wait, and the existing comment already admits that several scrolls can queue up.

The scroll is a side effect of the field's focus, which Compose expresses as state plus a keyed effect. I will store `isFocused` in a remembered `passwordFocused` and move the delay and the scroll into `LaunchedEffect(passwordFocused)`. When the key changes, the effect cancels its running block and starts a new one. Keeping the `Job` and cancelling it by hand inside the callback would also work, but it adds mutable bookkeeping for something the effect already does. The composition scope then has no remaining use here, so it goes together with its import and that of `launch`.

Suppose the field gains focus at 0 ms and loses it at 100 ms. Today one scroll starts at about 200 ms and another at about 300 ms. With the keyed effect, the first wait is cancelled and only the scroll at about 300 ms runs. If the field gains focus and keeps it, the scroll still starts after about 200 ms in both versions, and losing focus still triggers one too.

Two edge cases matter. The effect also runs when the screen first enters the composition; today the initial focus event probably causes the same scroll, so opening the screen should look unchanged. Repeated events with the same `isFocused` value no longer restart anything, which is what I want. A scroll already in progress is cancelled by a focus change, and the next one follows after the wait. A UI test with a controlled clock should pin down that a gain and loss within 200 ms gives one scroll, and that a lasting gain still brings the field and the button into view.

@@ -25,9 +25,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
@@ -55,7 +57,6 @@
 import kiwi.orbit.compose.ui.controls.Scaffold
 import kiwi.orbit.compose.ui.controls.Text
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
@@ -112,11 +113,16 @@
 ) {
     val focusManager = LocalFocusManager.current
     // remember keeps one requester across recompositions. The instance attached by the modifier
-    // below is then the same one the focus handler calls.
+    // below is then the same one the focus effect calls.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
-    // This scope is bound to the composition, so delayed scroll jobs are cancelled when the screen
-    // leaves.
-    val coroutineScope = rememberCoroutineScope()
+    var passwordFocused by remember { mutableStateOf(false) }
+    // Keyed on focus, so a focus change cancels a scroll that is still pending. Leaving the screen
+    // cancels it too.
+    LaunchedEffect(passwordFocused) {
+        // Wait for the keyboard to appear before scrolling the field into view.
+        delay(200)
+        bringIntoViewRequester.bringIntoView()
+    }
     // The content column scrolls vertically so the form stays reachable on short screens.
     // Scrolling is applied before the paddings, so the paddings are inside the scrolled content
     // and move with it.
@@ -172,19 +178,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag("password_text_field")
-                        .onFocusEvent {
-                            // Wait for the keyboard to appear before scrolling the field into view.
-                            coroutineScope.launch {
-                                // onFocusEvent fires on every focus state change, both gaining and
-                                // losing focus. Each change launches its own delayed scroll, so
-                                // quick focus changes can queue several scrolls.
-                                delay(200)
-                                // bringIntoView suspends while the nearest scrollable parent, the
-                                // verticalScroll column, scrolls until the inner column's bounds
-                                // are visible.
-                                bringIntoViewRequester.bringIntoView()
-                            }
-                        },
+                        .onFocusEvent { passwordFocused = it.isFocused },
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Password,
                         imeAction = ImeAction.Done,
